On the unlock screen, a step tap opens the unlock panel, and after that the panel can never be put away: the request stays set for as long as the screen lives, and tapping the step again does nothing new. Someone who only wanted a look should be able to return to the plain list of steps. Tapping the step that was last used to open the panel should close it again. Tapping a different step should leave it open, and while the session already has unlocks the panel should stay open as it does today.

All three step labels share one branch in onClick, and that branch always sets unlockRequested to true and calls showUnlockPanel. The property's own comment says that nothing in the class resets it, so the first tap on a step is final. Update has a branch that sets the unlock container to GONE, but it sits behind the case that asks for the panel, so once the flag is set that branch is out of reach as long as the session has no unlocks. The screen can hide the panel, yet the user has no way to ask for it.

The natural gesture is already there: tap the same step again. I don't want a plain toggle on unlockRequested, though. The flag is also set by onUnlockStart and when scheduleAutoPlay returns false, so it can be true without any step having been tapped. With a plain toggle, a first tap on step1 after such a start would close the panel, or even try to close one that is not on screen yet, where today that tap opens it. Remembering which step was tapped last avoids this: only a repeated tap on that step closes, and every other tap opens as before.

So I keep a nullable openedStepId beside the flag. It is private, because only the click handler needs it, while unlockRequested stays a public Boolean with the same default. I also require unlockRequested in the closing condition. Should something outside set the flag back to false, the next tap on the remembered step then opens the panel and does not try to close it.

The third part of the condition is hasCurrentUnlocks. When the session has unlocks, the panel is probably where the remaining count is shown, and update would likely bring it back at the next callback anyway. Closing it there would make it vanish and reappear, so in that state a repeated step tap still goes to showUnlockPanel, exactly as now. I only read the session here; nothing about how unlocks are counted or granted changes.

For the hiding itself I could clear the flag and call update, but update does more than layout: by its description it can also end the screen when the limit is reached. A tap that closes a panel should not run through that. The better route is to move the four lines of the hiding branch, which set GONE, the btn1 text, the 159 dp width and the matching image, into a small hideUnlockPanel and call it from both places. The config lookup goes with them, and update's last branch gives the same result as before.

Take a session with no unlocks and two taps on step1. Under the present lines both taps leave unlockRequested true and the panel visible. Under the new lines the first tap does the same and stores R.id.step1; the second finds the same id, sets the flag to false, clears the id and hides the container. A third tap opens it again. With step1 followed by step2, the panel stays open and the remembered id becomes R.id.step2, so step1 would have to be tapped twice more to close it.

If an ad starts after the panel was closed, onUnlockStart can still request the panel again, which is right, since the user is then in the unlock flow. The remembered id is null at that point, so the next step tap keeps the panel open. UnlockActivity creates the fragment with no arguments, and that keeps working because the new property has a default.

The comments at the top and on the flag both claim the request is never withdrawn, so they have to change too. A test should pin down four cases without unlocks: same step twice closes, three times reopens, two different steps stay open, and a first tap after an automatic opening stays open. A fifth should check that with unlocks a repeated tap leaves the container visible.

@@ -2,9 +2,10 @@
  * Runs an ad-based unlock screen whose texts come from the superConfigBk config section and whose
  * state follows the UserSession counters. initView fills the step labels and titles, wires the
  * clicks and calls update; if scheduleAutoPlay returns false, the unlock panel opens at once.
- * Clicking a step opens the panel and btnUnlock calls showUnlockAd, while the inherited unlock
- * callbacks lead back into update. The unlockRequested flag is the only state kept here: once set,
- * update keeps the panel visible instead of hiding it.
+ * Clicking a step opens the panel, clicking the same step again closes it while the session has no
+ * unlocks, and btnUnlock calls showUnlockAd. The inherited unlock callbacks lead back into update.
+ * The state kept here is unlockRequested, which makes update keep the panel visible instead of
+ * hiding it, and openedStepId, the step that was last used to open the panel.
  */
 package app.ui.fragment
 
@@ -28,9 +29,15 @@
 
     /**
      * Set by a step click, by onUnlockStart when there are no unlocks, or when scheduleAutoPlay
-     * returns false; nothing in this class resets it, so the panel stays requested from then on.
+     * returns false; reset only when a second click on the same step closes the panel.
      */
     var unlockRequested: Boolean = false
+
+    /**
+     * View id of the step clicked last while the panel was opened or kept open; null when no step
+     * has been clicked yet or the panel was closed again by a click.
+     */
+    private var openedStepId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_user_bk
 
@@ -67,8 +74,16 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.step1 || viewId == R.id.step2 || viewId == R.id.step3) {
-            unlockRequested = true
-            showUnlockPanel()
+            // With unlocks in the session the panel stays open whichever step is clicked.
+            if (unlockRequested && viewId == openedStepId && !UserSession.getInstance().hasCurrentUnlocks()) {
+                unlockRequested = false
+                openedStepId = null
+                hideUnlockPanel()
+            } else {
+                unlockRequested = true
+                openedStepId = viewId
+                showUnlockPanel()
+            }
         } else if (viewId == R.id.btnUnlock) {
             showUnlockAd()
         } else if (viewId == R.id.btnClose) {
@@ -128,11 +143,21 @@
             // btn1, while the branch below hides the panel.
             showUnlockPanel()
         } else {
-            (findCachedViewById(R.id.unlock) as ConstraintLayout).setVisibility(View.GONE)
-            (findCachedViewById(R.id.textUnlock) as TextView).setText(config?.btn1)
-            (findCachedViewById(R.id.status) as ImageView).getLayoutParams().width = DimenUtils.dpToPx(159f)
-            (findCachedViewById(R.id.status) as ImageView).setImageResource(R.mipmap.img_1766377694565_8)
+            hideUnlockPanel()
         }
+    }
+
+    /**
+     * Hides the unlock container and puts the button text, status width and image back to the
+     * state without unlocks. Leaves unlockRequested and openedStepId to the caller.
+     */
+    private fun hideUnlockPanel() {
+        val config = AppManager.getInstance().getConfig().superConfigBk
+
+        (findCachedViewById(R.id.unlock) as ConstraintLayout).setVisibility(View.GONE)
+        (findCachedViewById(R.id.textUnlock) as TextView).setText(config?.btn1)
+        (findCachedViewById(R.id.status) as ImageView).getLayoutParams().width = DimenUtils.dpToPx(159f)
+        (findCachedViewById(R.id.status) as ImageView).setImageResource(R.mipmap.img_1766377694565_8)
     }
 
     /**
